The phone binding screen only checks that the number has 11 characters, so entries with letters or inner spaces are sent for a code. Binding itself is never tied to the code request. A user can submit without ever asking for a code, or change the number after the code was sent and bind a number that never received it. Both send buttons are always tappable, even with empty fields or while a bind is already in flight, so one tap after another can fire duplicate bind requests. The form should reject malformed numbers and only bind the number that the confirmed code was sent to. It should also keep the send buttons unavailable until the form is filled, and while a bind is pending.

The screen has two flows. Tapping TvAuto asks PhoneUpdatePersenter for an SMS code. Tapping either of the two send buttons hands a number and code to getbindUserPhone. The code request is guarded fairly well: TvAuto is disabled before the request and only comes back through sendBindPhoneCodeFul, Error, or the countdown handler. The bind flow has almost no guard. Its only test is that both trimmed fields are non-empty, and after that it reads its own local copy of the number.

That local copy is the root of the gap. The field phoneNum records which number a code was requested for, but the bind branch never looks at it. Nothing records whether the send was ever confirmed. So submitting with a typed number and any code, without ever tapping TvAuto, goes straight to the presenter. The same happens when a user requests a code for 13800138000, edits the field to 13900139000 and submits with 123456. The presenter receives 13900139000 and 123456, and the server is left to reject it, if it does.

The format check is also weak, as its own comment admits. It only tests that the trimmed length is 11. An entry like "138 0013800" has 11 characters after trimming and passes, inner space and all. So does a string with letters in it. The bind branch does not even check the length.

I want one notion of a valid number, used by both flows. A private isValidPhone will require exactly 11 characters, each between '0' and '9'. I am deliberately not using TextUtils.isDigitsOnly, because it accepts any Unicode digit. That would let full-width or other script digits through, and the code request would carry them to the server. With the new check, "138 0013800" gives the existing format toast on TvAuto instead of a request, and "13800138000" passes exactly as it does today. The comment above that check currently describes the missing digit test, so it has to be rewritten to say what is enforced.

To tie binding to the code, I keep phoneNum for the number being requested, and I add a second field, codeSentPhone. It is set from phoneNum only inside sendBindPhoneCodeSuc. Because TvAuto stays disabled from the tap until an answer arrives, phoneNum cannot change between the request and the success callback, so copying it there is safe. sendBindPhoneCodeFul leaves codeSentPhone alone. If an earlier code for another number was confirmed, that code is still valid for that number, and the equality check at submit time keeps it from being used for anything else. The field comment on phoneNum also has to change, since the bind branch no longer ignores the code request.

The bind branch then checks things in order. It first validates the typed number with isValidPhone and requires a non-empty code, keeping the existing "请您填写正确信息" toast for that failure. Next it refuses with "请先获取验证码" if no send was ever confirmed. Finally it refuses with a mismatch message if the typed number differs from codeSentPhone. Only then does it call getbindUserPhone. I do not put a format rule on the code itself. Nothing in this class says how long the SMS code is or what characters it uses, and guessing would risk rejecting real codes.

There is a scoping trap here. Today the locals code and phoneNum are declared inside an if block. Once I flatten the branch into early returns, a local named phoneNum would sit at the level of the switch block. Its scope would then run into the TvAuto case below, where the assignment meant for the field would silently hit the local instead. I name the local bindPhone so the field assignment in the TvAuto case keeps its meaning.

For duplicate submits I follow the pattern TvAuto already uses: lock before the request and unlock on the answer. A boolean binding is set just before getbindUserPhone. The branch returns early if it is already set. The lock is released in Error, which is the only failure path the view interface offers for the bind. bindUserPhone still shows the message and finishes, so the lock does not need releasing there. Error is shared with the code request, but clearing binding when no bind is pending does no harm. Error's existing behaviour of enabling TvAuto stays as it is.

The buttons should also show that state instead of accepting taps that can only fail. A helper, updateSendButtons, enables both anyeSendButton and sendButton only when nothing is binding and both trimmed fields are non-empty. I set both buttons even though onCreate hides one of them, so whichever one PackageNameUtils picks behaves the same. A single TextWatcher attached to EtPhoneNumber and EtAutoNumber calls the helper in afterTextChanged. onCreate calls it once after setup, so the screen opens with the send buttons disabled. The bind branch and Error call it whenever binding changes.

I thought about making the live state depend on isValidPhone too, so a 10-digit number would keep the buttons off. I rejected that because a disabled button gives no reason. With non-emptiness as the gate, a user who has typed something can always tap and get the specific toast explaining what is wrong. The generic toast is now reached mostly for malformed numbers rather than empty fields, which is fine because it still describes the situation.

The view binding routes clicks on all four ids to onClick, and that does not change. The handler, the countdown through ScheduleUtil, the TvAuto enable and disable points, and the texts of the existing toasts all stay the same. Two new Chinese toast strings match the file's existing style. The class needs android.text.Editable and android.text.TextWatcher imported, next to the TextUtils import it already has.

There are a few edge cases. Editing the number while a countdown runs does not re-enable TvAuto, because the handler drives it. But submitting that edited number now meets the mismatch check instead of reaching the server. Leading or trailing spaces are still trimmed before any comparison, so " 13800138000" binds when the code went to 13800138000. A late Error from a code request that arrives during a bind unlocks the buttons early. The early-return guard only protects against taps while binding is true, so the worst case is one extra request, and the user would have to make it deliberately.

A test should pin down several things. The send buttons start disabled and turn on once both fields have text. "138 0013800" and "1380013800a" produce the format toast and no getVerfiyCode call. A bind tapped before any confirmed send produces "请先获取验证码" and no getbindUserPhone call. After sendBindPhoneCodeSuc for 13800138000, submitting 13900139000 is refused, while submitting 13800138000 with a code calls the presenter exactly once, even if tapped twice. After Error, the buttons are enabled again and a resubmit goes through.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +50,19 @@
     private ScheduleUtil scheduleUtil;
     private PhoneUpdatePersenter updatePersenter;
     /**
-     * Trimmed number stored when a code is requested; the bind branch reads its own local copy
-     * instead.
+     * Trimmed number stored when a code is requested, before the send is confirmed.
      */
     private String  phoneNum;
+    /**
+     * Number for which a code was confirmed sent; a bind is only accepted for this number.
+     * Null until sendBindPhoneCodeSuc runs.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a bind request is outstanding, so the send buttons stay locked against repeated
+     * taps until Error answers or bindUserPhone closes the screen.
+     */
+    private boolean binding;
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,25 @@
             sendButton.setVisibility(View.VISIBLE);
         }
         scheduleUtil = new ScheduleUtil();
+        // The send buttons follow the form: enabled only when both fields hold text and no bind
+        // is pending.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtons();
+            }
+        };
+        EtPhoneNumber.addTextChangedListener(formWatcher);
+        EtAutoNumber.addTextChangedListener(formWatcher);
+        updateSendButtons();
     }
 
     @OnClick({R.id.phone_update_rl_back, R.id.phone_update_tv_auto,R.id.email_sign_in_anye_button, R.id.email_sign_in_button})
@@ -77,13 +107,27 @@
             case R.id.email_sign_in_button:
             case R.id.email_sign_in_anye_button:
                 //绑定手机号
-                if(!TextUtils.isEmpty(EtPhoneNumber.getText().toString().trim())&&!TextUtils.isEmpty(EtAutoNumber.getText().toString().trim())){
-                    String code = EtAutoNumber.getText().toString().trim();
-                    String phoneNum = EtPhoneNumber.getText().toString().trim();
-                    updatePersenter.getbindUserPhone(phoneNum,code);
-                }else {
+                if (binding) {
+                    return;
+                }
+                String code = EtAutoNumber.getText().toString().trim();
+                String bindPhone = EtPhoneNumber.getText().toString().trim();
+                if(!isValidPhone(bindPhone)||TextUtils.isEmpty(code)){
                     ToastUtils.showSingleToast("请您填写正确信息");
-                }
+                    return;
+                }
+                // A bind is only sent for the number that a code was confirmed sent to.
+                if (codeSentPhone == null) {
+                    ToastUtils.showSingleToast("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(bindPhone)) {
+                    ToastUtils.showSingleToast("手机号与接收验证码的手机号不一致");
+                    return;
+                }
+                binding = true;
+                updateSendButtons();
+                updatePersenter.getbindUserPhone(bindPhone,code);
                 break;
             case R.id.phone_update_rl_back:
                 finish();
@@ -94,9 +138,9 @@
                     ToastUtils.showSingleToast("手机号不能为空");
                     return;
                 }
-                // Only the trimmed length is checked, with no digit check: an entry of 10
-                // characters is rejected, while one of 11 passes even with spaces around it.
-                if (EtPhoneNumber.getText().toString().trim().length() != 11) {
+                // The trimmed entry must be exactly 11 ASCII digits: an entry of 10 digits, or
+                // one of 11 characters holding a letter or an inner space, is rejected.
+                if (!isValidPhone(EtPhoneNumber.getText().toString().trim())) {
                     ToastUtils.showSingleToast("手机号格式错误,请重新输入...");
                     return;
                 }
@@ -143,6 +187,8 @@
     @Override
     public void sendBindPhoneCodeSuc(String msg) {
         //成功发送验证码
+        // TvAuto stayed disabled since the request, so phoneNum is still the requested number.
+        codeSentPhone = phoneNum;
         TvAuto.setEnabled(false);
         // The countdown starts only after the send is confirmed, so a failed send never locks the
         // button for the timer's length.
@@ -160,6 +206,9 @@
     @Override
     public void Error(String msg) {
         // Same recovery as a failed send: TvAuto is enabled again so another request can be made.
+        // A failed bind also releases the send buttons so the form can be corrected and resent.
+        binding = false;
+        updateSendButtons();
         TvAuto.setEnabled(true);
         ToastUtils.showSingleToast(msg);
     }
@@ -170,4 +219,29 @@
         // The result message is shown and the screen closes whatever the message says.
         finish();
     }
+
+    //根据输入内容和绑定状态刷新提交按钮
+    private void updateSendButtons() {
+        boolean ready = !binding
+                && !TextUtils.isEmpty(EtPhoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(EtAutoNumber.getText().toString().trim());
+        anyeSendButton.setEnabled(ready);
+        sendButton.setEnabled(ready);
+    }
+
+    /**
+     * True when the trimmed entry is exactly 11 characters, each of them an ASCII digit 0-9.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
